The upload task's run method mixes the order of the work with the details of two side decisions: how the piped input is wrapped when throttling is on, and which item's info is kept when the write options carry a different item id. The second is nested four levels deep and overwrites a variable set earlier, so it is hard to see which item ends up in the catalog. Make run read as a plain sequence of steps, with each decision understandable on its own. Uploads, results, error handling and the order of calls must stay exactly as they are.

The run method has a simple story to tell: open the piped bytes, upload them, find the resulting item, record its attributes. Two stretches get in the way. At the top, the input stream is built and then conditionally replaced by a throttled and buffered one. Further down, just before the ExchangeAttribute is created, a block decides whether another item should take the place of the uploaded one. Both are decisions with a single result, yet both are written as conditional reassignments in the middle of the sequence.

The second stretch is the worse one. There is an if on Constant.supportsMovedItem, inside it an if with three conditions on itemId, inside that a try, and inside the try a null check that finally overwrites itemInfo. To learn what new ExchangeAttribute(itemInfo) receives, I have to follow every way out of that nest and convince myself that all but one leave the variable alone. The local item, initialised to null and used only within the try, adds one more thing to track.

I want each decision to be a private method that returns its answer. For the input that is openInput, which builds the CloudInputStream and returns it directly when the owner is not throttled, and otherwise returns the buffered, throttled wrapper. For the item it is preferOriginalItem, which takes the uploaded item and returns the one whose attributes should be recorded. Then run holds one call for each, and the item choice becomes an argument to the ExchangeAttribute constructor instead of a reassignment.

Inside preferOriginalItem the conditions turn into an early return. The item id is read only when Constant.supportsMovedItem is set and properties is not null; in every other case it is null. A null id, an empty id, or an id equal to the uploaded item's id returns the uploaded item at once. What remains is the second lookup, with no nesting around it, and its two fallbacks, a null result and a thrown failure, each return the uploaded item explicitly.

Take an upload whose item has id "B2" while properties.getItemId() gives "A1", with moved items supported. Under the present lines the ids differ, getItemByProperty is called with the uploaded item's id and "A1", and a non-null answer replaces itemInfo. Under the new lines the same call is made with the same arguments and the same non-null answer is returned. If the lookup gives null, the present code skips the assignment and the new code returns the uploaded item, so the attributes come from "B2" both times. With properties null, neither form makes the second lookup.

For the stream, suppose owner.isThrottled() is true. Today input ends up as a BufferedInputStream of 256*1024 bytes over a ThrottledInputStream over the CloudInputStream, and openInput returns that same chain. When it is false, FileOpenRequest gets the bare CloudInputStream in both versions. The variable keeps its declared type of InputStream, so the FileOpenRequest constructor is called with the same static types, and the stream is still opened before context.getDirectoryEntry() is evaluated.

Failure behaviour needs the most care. The second lookup catches Throwable today and prints the trace only when owner.isDebug() is true, so the catch moves along with the lookup, at the same breadth. The comparison through EwsManager.getItemId sits outside that inner try at present, and I keep it outside, because pulling it in would silently swallow an error that now reaches the outer handlers. Those handlers stay in run and still pass whatever escapes to sink.setReadException, with the finally block closing the input side.

Both methods declare throws Exception. I would like something narrower, but which checked exceptions the stream constructors and the id accessors declare still has to be checked, and guessing wrong would break the build. The broad clause costs little here: the methods are private, their only caller is run, and run already catches Throwable. An IOException thrown from openInput is still an IOException at run time, so it is still handed over unwrapped.

I considered folding the two decisions into EwsManager, since both lean on the owner. That would widen a class other code depends on for the sake of logic that only this task needs, and would mean passing it the write options as well. I also considered flattening the conditions in place, but run would still carry the reassignment. Private methods keep the fields at hand and leave the constructor alone, so EwsManager can go on creating the task and passing it to uploadExecutor just as it does now.

Tests should pin the choice of item: a differing id with a found item, a differing id with a null result, a differing id with a lookup that throws, and an equal, empty or absent id, where no second lookup may happen. Each should check which item's attributes are recorded. For the input, one throttled and one unthrottled upload should deliver identical bytes, and a failure while opening the stream should still arrive at the sink as a read exception.

@@ -43,19 +43,24 @@
         this.properties = properties;
     }
 
+    /*
+     * Opens the consuming side of the pipe. Every read goes through a CloudInputStream tied to the
+     * owner's event dispatcher; when throttled, reads also pass through a ThrottledInputStream
+     * built from storageOptions and then a 262144-byte buffer.
+     */
+    private InputStream openInput() throws Exception {
+        InputStream input = new CloudInputStream(sink.getInputStream(), owner.eventDispatcher);
+        if (!owner.isThrottled()) {
+            return input;
+        }
+        return new BufferedInputStream(new ThrottledInputStream(input, owner.storageOptions), 256*1024);
+    }
+
     @Override
     public void run()
     {
         try {
-            // Every read of the upload goes through a CloudInputStream tied to the owner's event
-            // dispatcher.
-            InputStream input = new CloudInputStream(sink.getInputStream(), owner.eventDispatcher);
-            if (owner.isThrottled()) {
-                // When throttled, reads also pass through a ThrottledInputStream built from
-                // storageOptions and then a 262144-byte buffer.
-                ThrottledInputStream tpInput = new ThrottledInputStream(input, owner.storageOptions);
-                input = new BufferedInputStream(tpInput, 256*1024);
-            }
+            InputStream input = openInput();
 
             FileOpenRequest fileUpload = new FileOpenRequest(input, context.getDirectoryEntry());
             StreamResult2 streamResult = owner.exchangeService.uploadItem(fileUpload);
@@ -82,24 +87,7 @@
                 throw new CloudException(ExceptionFormatter.format(errorId, message), last);
             }
             
-            if (Constant.supportsMovedItem) {
-                // prefer the item with the original item id when it differs from the uploaded one
-                String itemId = (properties != null) ? properties.getItemId() : null;
-                // The second lookup runs only for a non-empty id that differs from the uploaded
-                // item's id; a null properties object or an empty id skips it.
-                if (itemId != null && !"".equals(itemId) && !itemId.equals(EwsManager.getItemId(itemInfo))) {
-                    ExchangeItem item = null;
-                    try {
-                        item = owner.getItemByProperty(itemInfo.getItemId(), itemId);
-                        if (item != null) itemInfo = item;
-                    } catch (Throwable t2) {
-                        // A failed second lookup is not fatal: the uploaded item's info is kept,
-                        // and the stack trace is printed only in debug mode.
-                        if (owner.isDebug()) t2.printStackTrace();
-                    }
-                }
-            }
-            ExchangeAttribute eattrs = new ExchangeAttribute(itemInfo);
+            ExchangeAttribute eattrs = new ExchangeAttribute(preferOriginalItem(itemInfo));
             // The new path uses the name reported for the item, not targetPath; the catalog below
             // is still keyed by the source path.
             String newPath = owner.joinPath(path, eattrs.getName());
@@ -119,4 +107,24 @@
             sink.closeInputStreamOnly();
         }
     }
+
+    /*
+     * Returns the item with the original item id when moved items are supported and that id is
+     * non-empty and differs from the uploaded item's id; otherwise returns the uploaded item.
+     */
+    private ExchangeItem preferOriginalItem(ExchangeItem uploaded) throws Exception {
+        String itemId = (Constant.supportsMovedItem && properties != null) ? properties.getItemId() : null;
+        if (itemId == null || "".equals(itemId) || itemId.equals(EwsManager.getItemId(uploaded))) {
+            return uploaded;
+        }
+        try {
+            ExchangeItem original = owner.getItemByProperty(uploaded.getItemId(), itemId);
+            return (original != null) ? original : uploaded;
+        } catch (Throwable t) {
+            // A failed second lookup is not fatal: the uploaded item's info is kept, and the
+            // stack trace is printed only in debug mode.
+            if (owner.isDebug()) t.printStackTrace();
+            return uploaded;
+        }
+    }
 }
